This fragment repeats the same plumbing in several places. Both network loads (the nominativo on resume and the packages per beneficiary) spell out the same thread setup and the same hand-off of the subscription to the hosting activity. The lookup of the beneficiary selected in the spinner is also written out three times, once inside the stale-result check. Whenever threading or subscription handling changes, every copy has to be found and kept in step. Please fold these repetitions so each rule lives in one place, with no change in what the user sees or in when data is fetched.

Today the fragment runs two asynchronous loads. In onResume it subscribes to getCapoNucleoNominativoObservable, and in getBeneficiarioPrestazioni it subscribes to the observable from SceltaPrestazioneOdontoiatricaUseCase. Both chains are written the same way: subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an AbstractActivityObserver. The resulting Subscription goes into a local, subscription in one case and sub2 in the other, which is then passed to ((BasePrenotazioneActivity)getActivity()).addSubscription. The class comment promises that every Rx subscription reaches the hosting activity. Right now that promise only holds because each call site remembers the last line. A third load added later could easily forget it, or pick a different scheduler.

The second repetition is beneficiari.get(beneficiarioSp.getSelectedIndex()). It appears when getBeneficiarioPrestazioni decides which beneficiary to load, again in onNextInternal for the reference check that keeps a late result from overwriting another beneficiary's list, and a third time in the card click handler in setPrestazioniAdapter. All three mean "the beneficiary currently shown in the spinner". Writing out the index lookup each time hides that intent, and the stale-result check depends on the first and second copies meaning exactly the same thing.

I plan two small private helpers. One takes an Observable<T> and an AbstractActivityObserver<T>, applies the two schedulers, subscribes, and passes the subscription to the activity. The other returns the selected beneficiary. I give the second one an Italian name, getBeneficiarioSelezionato, to match the file's vocabulary. That also makes a clash with anything BaseSpinnerBeneficiarioFragment might already declare less likely, since a private method cannot narrow an inherited one. The helper calls subscribe on a variable statically typed as AbstractActivityObserver<T>, so overload resolution should pick the same subscribe variant the inline calls use today. In onResume, T is probably inferred as CitrusNominativo from getCapoNucleoNominativoObservable, and that still needs to be checked when compiling. In the package load, T is List<PacchettoSelezionabileVm>, taken from the local observable.

I also considered returning the Subscription from the helper and leaving registration to each caller. That keeps the part most likely to be forgotten at the call site, which defeats the purpose. A variant that only composes the schedulers and returns an Observable has the same weakness. Doing subscribe and registration together in one method is what makes the class comment true by construction. I keep the pacchettoSelezionabileListObservable local, because it names what the use case returns, and leave the rest of getBeneficiarioPrestazioni alone.

The order of operations stays the same. Subscription happens first and the activity receives the subscription immediately afterwards, as before. The anonymous observers keep their bodies. In onResume that means onCitrusNominativoReceived, the spinner listener registration, the first getBeneficiarioPrestazioni call, gotData = true and hideLoading. In the package load, the cache put still comes before the comparison. The "--fake--" marker and the "Altro" entry are not part of this and stay untouched.

Take an example. beneficiari holds [A, B], a request for A is pending, and the user switches to index 1. When A's list arrives, the current code evaluates beneficiari.get(1) == A, which is false, so the list is cached under A's fiscal code and not shown. With the helper, getBeneficiarioSelezionato() returns beneficiari.get(1), which is B. The comparison is false in the same way and the outcome is the same. In a second case, the user taps card 0 while index 0 is selected. Before and after, beneficiarioSelected is A, and the BeneficiarioPrestazioneVm built for the booking is identical.

On edge cases, getActivity() is still read when the helper runs, which is the same moment the inline code read it. Nothing moves onto a background thread that was not there before. The selected-beneficiary helper does no bounds checking, and neither did the three inline lookups, so an empty beneficiari list behaves as it does today. Callers elsewhere only instantiate the fragment and drive it as a booking step, and none of the public or overridden methods change signature, so they are unaffected.

A test should pin down that after the first resume exactly two subscriptions reach the activity: the nominativo load and the initial package load. It should also check that a beneficiary change with no cache entry adds one more. The existing step flow in SceltaPacchettoActivityTest should keep passing unchanged. A focused case for the stale result, selecting B while A's request is outstanding and then delivering A's list, should show no package list on screen and A's list in the cache.

@@ -139,10 +139,8 @@
         // listener.
         if(!gotData){
             showLoading();
-            Subscription subscription = getCapoNucleoNominativoObservable()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractActivityObserver<CitrusNominativo>(getActivity()) {
+            subscribeInBackground(getCapoNucleoNominativoObservable(),
+                    new AbstractActivityObserver<CitrusNominativo>(getActivity()) {
                         @Override
                         protected void onNextInternal(CitrusNominativo citrusNominativo){
                             onCitrusNominativoReceived(citrusNominativo);
@@ -163,7 +161,6 @@
                         }
 
                     });
-            ((BasePrenotazioneActivity)getActivity()).addSubscription(subscription);
         }
     }
 
@@ -173,7 +170,7 @@
      * network. Both the spinner listener and the first load call it.
      */
     final void getBeneficiarioPrestazioni(){
-        final Nominativo beneficiario = beneficiari.get(beneficiarioSp.getSelectedIndex());
+        final Nominativo beneficiario = getBeneficiarioSelezionato();
         List<PacchettoSelezionabileVm> prestazioni = prestazioniOdontoiatricheCache.get(beneficiario.getFiscalCode());
         if(prestazioni != null){
             setPrestazioniAdapter(prestazioni);
@@ -187,10 +184,8 @@
 
             Observable<List<PacchettoSelezionabileVm>> pacchettoSelezionabileListObservable =
                     new SceltaPrestazioneOdontoiatricaUseCase().getPrestazioni(restServiceClaim, beneficiario, struttura, appuntamento.getDataRiferimento());
-            Subscription sub2 = pacchettoSelezionabileListObservable
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractActivityObserver<List<PacchettoSelezionabileVm>>(getActivity()) {
+            subscribeInBackground(pacchettoSelezionabileListObservable,
+                    new AbstractActivityObserver<List<PacchettoSelezionabileVm>>(getActivity()) {
                         @Override
                         protected void onNextInternal(List<PacchettoSelezionabileVm> prestazioni){
                             // The result is cached even if the user has moved to another
@@ -199,13 +194,31 @@
                             // Reference check against the current selection. If A's request is
                             // pending and the user picks B, A's result is cached but not shown, so
                             // it cannot overwrite B's list.
-                            if (beneficiari.get(beneficiarioSp.getSelectedIndex()) == beneficiario) {
+                            if (getBeneficiarioSelezionato() == beneficiario) {
                                 setPrestazioniAdapter(prestazioni);
                             }
                         }
                     });
-            ((BasePrenotazioneActivity)getActivity()).addSubscription(sub2);
-        }
+        }
+    }
+
+    /**
+     * Returns the beneficiary currently selected in the spinner.
+     */
+    private Nominativo getBeneficiarioSelezionato() {
+        return beneficiari.get(beneficiarioSp.getSelectedIndex());
+    }
+
+    /**
+     * Subscribes the observer on a new thread, delivers on the main thread and hands the
+     * subscription to the hosting BasePrenotazioneActivity.
+     */
+    private <T> void subscribeInBackground(Observable<T> observable, AbstractActivityObserver<T> observer) {
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        ((BasePrenotazioneActivity)getActivity()).addSubscription(subscription);
     }
 
     /**
@@ -235,7 +248,7 @@
         PacchettoSelezionabileAdapter pacchettoSelezionabileAdapter = new PacchettoSelezionabileAdapter(prestazioni);
         superRecyclerView.setAdapter(pacchettoSelezionabileAdapter);
         pacchettoSelezionabileAdapter.setOnCardClickListener(position -> {
-            Nominativo beneficiarioSelected = beneficiari.get(beneficiarioSp.getSelectedIndex());
+            Nominativo beneficiarioSelected = getBeneficiarioSelezionato();
             // The position indexes the same list the adapter was built from, including any
             // appended "Altro" entry.
             Prestazione prestazione = (Prestazione) prestazioni.get(position);
